The success branch of the available-coupon response parsing looks up "results" twice: once for a type check, once to read it as an array. It also builds the coupon list inline. Give that conversion its own home, with one lookup and the same results.

Today `parseResponse` reads the payload under `apiName`. On `isSuccess` it creates an empty list and calls `answer.get("results")` only to test `instanceof JSONArray`. It then calls `answer.getJSONArray("results")` to get the same value again, and loops over it building `Coupon` objects. The double lookup is redundant. The conversion loop also sits inside the success branch next to the error handling, so the branch is harder to read than it needs to be.

I want to fetch `results` once with `answer.get`, pass the value to a private helper, and let the helper cast it when it is a `JSONArray`. Dropping the type check and calling `getJSONArray` directly would be shorter, but it would turn a present non-array value into an exception and so into `failResult`. The existing comment documents the empty-list behaviour on purpose, so I keep it. The helper declares `throws Exception`. `getJSONObject` and the `Coupon` constructor can throw, and the broad catch in `parseResponse` already turns any of that into `failResult`. Declaring it this way needs no new import and keeps the error path as it is.

The edge cases stay as they are. A missing `results` key still throws from `answer.get`, before the helper runs, and ends in `failResult`, as the comment says. A non-object element inside the array still throws from `getJSONObject` inside the helper and reaches the same catch. The `-1` message branch is untouched. The constructor, `putParams` and the `apiName` string do not change, so callers that build the request with a transaction number, or with a null callback, behave as before. A test should pin three reply shapes: an array, a non-array `results`, and a missing key.

For example, take a reply whose `results` is an array of two coupon objects. It gives a `Result` with code 200 and a two-element list, both now and after the change. A reply with `"results": "none"` gives code 200 and an empty list both now and after. A success reply with no `results` key gives `failResult` in both cases.

@@ -48,19 +48,10 @@
             JSONObject answer = response.getJSONObject(apiName);
             boolean success = answer.getBoolean("isSuccess");
             if (success) {
-                List<Coupon> couponList = new ArrayList<>();
                 // A missing results key throws and ends in failResult, while a present non-array
                 // value yields an empty list with code 200.
-                if (answer.get("results") instanceof JSONArray) {
-                    JSONArray array = answer.getJSONArray("results");
-                    for (int i = 0, count = array.length(); i < count; i++) {
-                        Coupon item = new Coupon(array.getJSONObject(i));
-                        couponList.add(item);
-                    }
-                }
-                result = new Result(
-                        200,
-                        couponList);
+                List<Coupon> couponList = toCouponList(answer.get("results"));
+                result = new Result(200, couponList);
             } else {
                 String message = answer.getString("msg");
                 result = new Result(-1, message);
@@ -71,4 +62,18 @@
         }
         return result;
     }
+
+    /**
+     * 将 results 字段转换为优惠券列表，非数组时返回空列表
+     */
+    private List<Coupon> toCouponList(Object results) throws Exception {
+        List<Coupon> couponList = new ArrayList<>();
+        if (results instanceof JSONArray) {
+            JSONArray array = (JSONArray) results;
+            for (int i = 0, count = array.length(); i < count; i++) {
+                couponList.add(new Coupon(array.getJSONObject(i)));
+            }
+        }
+        return couponList;
+    }
 }
